When writing a refund result into a parcel fails part way, the parcel keeps whichever fields were already written, so anything written or read afterwards is out of step. The failure can also surface as a checked exception that writeToParcel does not declare, with no hint of the field involved. A failed write should leave the parcel at the position and size it had before. Checked failures should arrive as an unchecked exception that names the field, never its value, and keeps the cause. Runtime exceptions and errors should still come out unchanged, and successful writes must keep today's layout.

A RefundResult goes into a parcel as three strings: cancelled, refundRequestSno and refundSchedulledAmt. The class comment says the Parcel constructor and writeToParcel handle them in the same order, and nothing in the write marks where the record begins or how many fields it holds. The record is only meaningful if all three strings are there. When everything succeeds that holds, so the layout itself is not what worries me.

The weakness is in the failure path. The writes go out one after another through CallDispatcher.invoke, inside one try whose catch does nothing but call rethrow. If the second or third call throws, the earlier strings are already in dest and stay there. Nothing tells the code holding the parcel that a third or two thirds of a refund record is sitting in it.

That matters as soon as someone handles the failure and carries on with the same parcel. The next thing written lands right after the fragment, and a reader that takes three strings for a RefundResult then consumes data belonging to whatever follows. The symptom would be a wrong scheduled amount or a garbled later object, far from the write that failed.

The second half of the problem is the type of the exception. The present rethrow casts any Throwable to a type parameter bounded only by Throwable, and its own comment says this lets a checked exception leave writeToParcel without being wrapped. The method declares no checked exceptions, so a caller cannot write a catch clause for the specific checked type around that call; the compiler rejects it. A handler for RuntimeException misses it too. Since the same dispatch call is used for each field, the exception also may not say which one was being written.

For the parcel, I note dataPosition and dataSize before the first field and put both back in the catch. Position alone is not enough: the next writer would overwrite the fragment, but if nothing else is written, the leftover bytes still count towards the parcel's size and would go along with it. I restore the size first and the position second, because shortening the data can pull the position back, and the position has to be the final word.

I considered collecting the three argument arrays before dispatching anything, which would move any failure in building them ahead of the first write. It does not solve the problem, because the dispatch call itself can fail on the second or third field. Writing into a temporary parcel and appending it on success would also work, but it costs an extra parcel on every successful write to cover a rare case. Noting two integers is cheaper and leaves the normal path as it is.

For the exception, I keep rethrow as the single way out but drop the cast. A RuntimeException or an Error is thrown on as the same object, so the out-of-range slot that the comment beside cancelledArgs describes still surfaces exactly as it does now. Only a checked exception is wrapped, in an IllegalStateException carrying the original as its cause. Wrapping everything would be simpler, but it would change the type of failures that callers can already catch properly.

To make the wrapped message useful, a local holds the name of the field being worked on and moves forward just before each field is picked up. It also covers a checked failure raised while preparing the argument array, not only one from the dispatch. The message contains the field name and never the value, because a refund serial number or amount has no business in a crash report.

Take a parcel at position 40 and size 40, with cancelled "N", refundRequestSno "1024" and refundSchedulledAmt "3000", and suppose the third dispatch throws an IOException. Today the parcel ends up beyond 40 with "N" and "1024" in it, and the bare IOException escapes. With the new handling, position and size are both 40 again, and the caller gets an IllegalStateException whose message names refundSchedulledAmt and whose cause is that IOException. If the second dispatch throws an IllegalArgumentException instead, the same instance comes out before and after; the difference is that "N" no longer remains in the parcel.

One limit is worth being honest about. If someone has moved the position back into existing data and writes over it, the old position and size return but the overwritten bytes do not. Ordinary writers append at the end, where position equals size, so I do not think copying the old contents is justified. Reading the position outside the try also means a null dest fails straight away with a NullPointerException, which is reasonable for an argument the method cannot work without.

The constructor and the public fields need no change, and PaymentRepository's refundVoucher keeps returning a Task of RefundResult as before. The class comment and the comment on the slot choice do need to mention that dest is put back. A test should pin a round trip of three values including a null, then force a failure on the second and third field and check position, size, exception type, cause and field name. It should also check that a runtime exception comes out as the same instance.

@@ -3,7 +3,9 @@
  * scheduled amount, all as strings filled by Gson, and passes it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle the three fields in the same order,
  * CREATOR hands parcels to that constructor, and writeToParcel sends each value through
- * CallDispatcher with any failure leaving through rethrow.
+ * CallDispatcher. When a write fails, the parcel is put back to the position and size it had
+ * before the first field, and the failure leaves through rethrow, which wraps checked exceptions
+ * in an unchecked one that names the field.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -64,6 +66,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The record is only readable with all three fields in it, so the state of dest is noted
+        // before the first write and put back if any of them fails.
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        // Name of the field being handled, for the message of a wrapped failure. Only the name is
+        // kept, so that no refund data ends up in an exception text.
+        String field = "cancelled";
+
         // Each field is written with WRITE_STRING on dest as the receiver, in the order cancelled,
         // refundRequestSno, refundSchedulledAmt, which the Parcel constructor depends on.
         try {
@@ -71,31 +81,51 @@
             int writeString = CallDispatcher.WRITE_STRING;
             // The array length is 1 only when this parsed value is above 0, and the write goes to
             // slot 0 only when the parsed value from reveal is at most 1; otherwise the write
-            // throws and the exception leaves through rethrow.
+            // throws, dest is put back and the exception leaves through rethrow unchanged.
             Object[] cancelledArgs = new Object[Integer.parseInt(StringCrypt.restore(-313803003, -1354181531, new byte[]{62},
                     -1816181008, -1563889755, false)) > 0 ? 1 : 0];
             cancelledArgs[Integer.parseInt(StringCrypt.reveal(new byte[]{85}, 1245163219, 1939459695, false)) > 1 ? 1 : 0] = cancelled;
             CallDispatcher.invoke(dest, writeString, cancelledArgs);
+
+            field = "refundRequestSno";
             String refundRequestSno = this.refundRequestSno;
             Object[] refundRequestSnoArgs = new Object[Integer.parseInt(StringCrypt.restore(-313803003, -1354181531, new byte[]{62},
                     -1816181008, -1563889755, false)) > 0 ? 1 : 0];
             refundRequestSnoArgs[Integer.parseInt(StringCrypt.reveal(new byte[]{85}, 1245163219, 1939459695, false)) > 1 ? 1 : 0] = refundRequestSno;
             CallDispatcher.invoke(dest, writeString, refundRequestSnoArgs);
+
+            field = "refundSchedulledAmt";
             String refundSchedulledAmt = this.refundSchedulledAmt;
             Object[] refundSchedulledAmtArgs = new Object[Integer.parseInt(StringCrypt.restore(-313803003, -1354181531, new byte[]{62},
                     -1816181008, -1563889755, false)) > 0 ? 1 : 0];
             refundSchedulledAmtArgs[Integer.parseInt(StringCrypt.reveal(new byte[]{85}, 1245163219, 1939459695, false)) <= 1 ? 0 : 1] = refundSchedulledAmt;
             CallDispatcher.invoke(dest, writeString, refundSchedulledAmtArgs);
         } catch (Throwable error) {
-            throw rethrow(error);
+            // Drop the fields already written, so that dest never keeps part of a record.
+            rewind(dest, startPosition, startSize);
+            throw rethrow(error, field);
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast lets a checked exception leave writeToParcel without being wrapped;
-        // the method never returns normally.
-        throw (T) thrown;
+    // Puts dest back to a position and size noted earlier, cutting off what was appended since.
+    private static void rewind(Parcel dest, int position, int size) {
+        // The size goes first: shortening the data can move the position, which must end up at
+        // the given value.
+        dest.setDataSize(size);
+        dest.setDataPosition(position);
+    }
+
+    // Throws the failure of a field write in a form that writeToParcel may throw undeclared.
+    private static RuntimeException rethrow(Throwable thrown, String field) {
+        // Runtime exceptions and errors go on as the same object. A checked exception is wrapped
+        // and kept as the cause; the method never returns normally.
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new IllegalStateException("Could not write refund result field " + field, thrown);
     }
 
 
